On the gallery tab of the estimate detail screen, the photo rows come from the `afterGalleryInfo` emission. The choice between the photo container and the empty view comes from separate view model values, `brandGalleries` and `totalGalleries`. If those are unset or out of date, fresh photos can stay behind the empty view, or old photos can stay on screen when the new list is empty. Each side should show what the latest emission says about its own list, whichever way the switch is set. A list missing from an emission should still leave its side as it was. Later changes to the separate values alone should no longer affect this choice.

The fragment currently answers one question from two sources. When `afterGalleryInfo` emits, the rows are built from `it1.totalGalleries` and `it1.brandGalleries`. `updateGalleryVisibility` then decides whether the content root or the empty view is shown, but it reads `viewModel.brandGalleries.value` or `viewModel.totalGalleries.value` for that. Nothing in these lines makes the two sources agree at the moment the emission is handled, so the result depends on the order in which the view model probably fills them.

Take an emission whose brand list has a count of 3 and three galleries, with the switch checked and `brandGalleries.value` still null. Today three rows go into `repairEstAfterGalleryTabMyBrandContentRoot`, and then `updateGalleryVisibility` stops at the `?: return`. If an earlier pass had shown the empty view, it stays up and the three rows remain hidden. With the new code, the emitted list itself makes the content root `VISIBLE` and the root of `firstEmptyBinding` `GONE`.

The opposite case is also wrong. Suppose the brand side already has two rows, the next emission carries a count of 0 with an empty list, and `brandGalleries.value` still holds the older list with a count of 2. The rebuild is skipped because the list is empty, the visibility check passes on the old value, and the two outdated photos remain on screen. Under the new code the same emission hides the container and shows the empty view. The old row views stay inside the hidden container until a non-empty list replaces them, so I extend the comment there to say that they are hidden.

The smallest repair would be to keep the structure and make `updateGalleryVisibility` read the two lists from `viewModel.afterGalleryInfo.value`. I decide against it because that function handles only the side selected by its argument. Suppose the total side is selected when a good emission arrives, a null emission follows, and the user then flips the switch. The brand lookup would find null and return early, so the brand side would never have been set from the good emission. Observing `brandGalleries` and `totalGalleries` as well would correct a late value eventually, but it would keep two sources for one decision.

So I move the decision to where the rows are built. Each emitted list sets its own content root and empty view, including the side that is currently not selected. `updateGalleryVisibility` is then left with one job, swapping `contentLayout` and `secondContentLayout`, and a toggle needs no data at all. Both sides are already correct when the user switches between them.

The condition itself must not change. The content is shown only when the count is above zero and `galleries` is not empty, so a count of 5 with an empty list still leads to the empty view. I store that result in one local value per side and use it for both visibility settings and for the rebuild, so the three cannot disagree. A null list inside an emission still skips its block, which leaves the rows and the visibility of that side as they were. I keep that behaviour because null probably means that no information arrived, which is different from an empty list.

Two comments would become false and have to be corrected: the header, which says that visibility comes from the separate values, and the KDoc of `updateGalleryVisibility`, which describes the early return. `RepairEstimationDetailActivity` only constructs the fragment with no arguments, so it is not affected. Whether the layout binds `brandGalleries` or `totalGalleries` directly still has to be checked, but those properties stay in the view model either way.

A test should emit a non-empty brand list through `afterGalleryInfo` while `brandGalleries` is null, and expect the content root to be visible and the empty view to be gone. It should then emit an empty list while `brandGalleries` still holds photos, and expect the reverse. The same pair belongs on the total side. One further case should emit with the switch unchecked, toggle it afterwards, and confirm that the brand side is already in the right state.

@@ -2,8 +2,8 @@
  * Shows two gallery photo lists, a brand list and a total list, taken from a view model shared
  * with the host activity, and lets a switch choose which one is visible. Each non-null
  * afterGalleryInfo emission rebuilds the row views of both lists and then re-applies visibility
- * for the current switch state. Visibility is decided from the view model's separate
- * brandGalleries and totalGalleries values, not from the emitted object. A button opens
+ * for the current switch state. The content or empty view of each side is chosen from the same
+ * emitted list as its rows; the switch only picks the visible side. A button opens
  * RepairAfterGalleryActivity for the shop in platformData, and a scrollToTop signal scrolls the
  * content back up.
  */
@@ -61,41 +61,16 @@
     }
 
     /**
-     * The outer layouts are switched before the data is read, so a null brandGalleries or
-     * totalGalleries value returns early and leaves that side's content and empty views as they
-     * were.
+     * Switches only the outer layouts. The content and empty views inside each side are set
+     * together with its rows when afterGalleryInfo emits.
      */
     private fun updateGalleryVisibility(isFirstGalleryVisible: Boolean) {
         if (isFirstGalleryVisible) {
             binding.secondContentLayout.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
-
-            val galleries = viewModel.brandGalleries.value ?: return
-            // Both tests must pass: a count of 5 with an empty galleries list still shows the
-            // empty view.
-            if (galleries.galleries.isNotEmpty() &&
-                galleries.count > 0
-            ) {
-                binding.repairEstAfterGalleryTabMyBrandContentRoot.visibility = View.VISIBLE
-                binding.firstEmptyBinding.root.visibility = View.GONE
-            } else {
-                binding.repairEstAfterGalleryTabMyBrandContentRoot.visibility = View.GONE
-                binding.firstEmptyBinding.root.visibility = View.VISIBLE
-            }
         } else {
             binding.secondContentLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
-
-            val galleries = viewModel.totalGalleries.value ?: return
-            if (galleries.galleries.isNotEmpty() &&
-                galleries.count > 0
-            ) {
-                binding.repairEstAfterGalleryTabTotalContentRoot.visibility = View.VISIBLE
-                binding.secondEmptyBinding.root.visibility = View.GONE
-            } else {
-                binding.repairEstAfterGalleryTabTotalContentRoot.visibility = View.GONE
-                binding.secondEmptyBinding.root.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -109,9 +84,17 @@
 
                 //GALLERY
                 it1.totalGalleries?.let { it ->
-                    if (it.count > 0 && it.galleries.isNotEmpty()) {
+                    // Both tests must pass: a count of 5 with an empty galleries list still shows
+                    // the empty view.
+                    val hasTotalPhotos = it.count > 0 && it.galleries.isNotEmpty()
+                    binding.repairEstAfterGalleryTabTotalContentRoot.visibility =
+                        if (hasTotalPhotos) View.VISIBLE else View.GONE
+                    binding.secondEmptyBinding.root.visibility =
+                        if (hasTotalPhotos) View.GONE else View.VISIBLE
+
+                    if (hasTotalPhotos) {
                         // Rows are replaced only when the new list is non-empty; an emission with
-                        // a zero count leaves the earlier rows in place.
+                        // a zero count leaves the earlier rows in place, hidden with the container.
                         binding.repairEstAfterGalleryTabTotalContentRoot.apply {
                             // Clearing first keeps repeated emissions from appending duplicate
                             // rows.
@@ -138,7 +121,13 @@
 
                 //AFTER GALLERY
                 it1.brandGalleries?.let {
-                    if (it.count > 0 && it.galleries.isNotEmpty()) {
+                    val hasBrandPhotos = it.count > 0 && it.galleries.isNotEmpty()
+                    binding.repairEstAfterGalleryTabMyBrandContentRoot.visibility =
+                        if (hasBrandPhotos) View.VISIBLE else View.GONE
+                    binding.firstEmptyBinding.root.visibility =
+                        if (hasBrandPhotos) View.GONE else View.VISIBLE
+
+                    if (hasBrandPhotos) {
                         // Same rebuild as the total list above, applied to the brand container.
                         binding.repairEstAfterGalleryTabMyBrandContentRoot.apply {
                             removeAllViews()
